A video message made with createVideoMessage goes out without the width and height of its snapshot, while a video inside an attachment text message carries whatever size its model holds, even if that is zero. A receiver then has no dimensions to lay out the preview with until the picture itself is loaded. Single videos should carry the snapshot's size as it is displayed, and attachment videos whose model lacks a usable size should get it the same way. A usable size in the model must still win, and a missing or unreadable snapshot must not stop the message from being created.

There are two ways to build a video here, and they disagree about the snapshot size. createVideoMessage wraps the result of videoElement and returns it at once, and the comment in the attachment branch says outright that this path leaves width and height unset. The attachment branch copies getVideoWidth and getVideoHeight from the model without looking at them, so a model that was never given a size passes its zeros straight on.

The cause is the shape of the input. createVideoMessage takes a path, a type, a duration and a snapshot path, so a caller has no way to state a size. The information is not lost, though: the snapshot is a picture file, and its header holds the dimensions. Reading them at creation time gives the message what it needs without asking callers for anything new.

The obvious alternative is an overload with width and height parameters. I decide against it because every present caller would keep sending videos without a size until it was rewritten, and each would have to measure the picture itself. Callers get this manager from V2TIMMessageManagerImpl.getInstance(), and with the existing signature untouched they gain the size with no work on their side.

To measure, I use BitmapFactory with inJustDecodeBounds set. That reads the header and reports outWidth and outHeight without allocating the bitmap, which matters because the snapshot may be large and creation probably often happens on the main thread. It is still a small file read on the calling thread, and I accept that cost for one picture per video.

The bounds describe the pixels as stored, not as shown. A JPEG can carry an Exif orientation that turns it by a quarter, and viewers that honour the tag then show width and height exchanged. If I passed on the stored numbers, a portrait cover would be announced as landscape, which is arguably worse than no size. So I also read the orientation with the platform ExifInterface and swap the sides for the four values that involve a quarter turn: transpose, rotate 90, transverse and rotate 270. Plain mirroring and a half turn keep the sides as they are.

Take createVideoMessage with duration 12 and a snapshot of 720 by 1280 with no orientation tag. Under the present lines the element leaves with neither side set; under the new ones it has width 720 and height 1280. If the same cover is stored as 1280 by 720 with the rotate 90 tag, the bounds give 1280 and 720, the tag swaps them, and the message again says 720 by 1280.

For attachments the model's own size has to stay in charge, since the app may have set it deliberately. I keep the two setters first and measure only when either side is zero or negative. A model with 640 and 360 is therefore treated as it is now, and its snapshot is not even opened for this purpose. A model with 300 and 0 sends 300 and 0 today; with a readable 640 by 360 snapshot it will send 640 and 360. I replace both sides together because mixing one side from the model with one from the file could give a ratio that belongs to neither.

Failure has to be quiet, because a video without a size is still a valid message. An empty or null snapshot path returns before any file is touched. A missing file or an undecodable format leaves no positive bounds, and the helper returns without touching the element, so a single video stays as unset as it is now and the 300 and 0 model keeps 300 and 0. If only the orientation cannot be read, the stored dimensions are used unturned, since the picture itself was readable. I catch Exception there because the constructor can throw on files it does not accept.

The comment saying that only attachment videos get a size becomes false, so it has to give way to one describing the order of preference, and the description of the attachment method should mention the fallback. Nothing new appears in the format: the width and height go through the same setters the attachment branch already uses, so receivers that read them from attachment videos probably need no change. That assumption is worth checking on the receiving side for single videos.

Tests need real image decoding, so they belong on a device or in an environment that emulates it. They should pin down a plain snapshot, a snapshot tagged as rotated by 90 degrees, and a null or nonexistent path that still yields a message. For attachments I want one model with a full size that differs from its picture, to show that the model wins, and one with a zero side, once with a readable snapshot and once without.

@@ -9,6 +9,8 @@
  */
 package com.im.imsdk.v1;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.im.imsdk.bean.message.AttachmentTextMsgModel;
@@ -164,6 +166,40 @@
         return element;
     }
 
+    /**
+     * Sets the snapshot width and height from the picture file, as the picture is displayed.
+     * Without a readable picture the element is left as it was.
+     */
+    private static void measureSnapshot(VideoElement element, String snapshotPath) {
+        if (TextUtils.isEmpty(snapshotPath)) return;
+        // inJustDecodeBounds reads only the size, so no bitmap is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(snapshotPath, bounds);
+        // A missing file or an unknown format leaves no positive size.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return;
+        // The bounds are those of the stored pixels; a quarter turn exchanges the two sides.
+        boolean turned = isQuarterTurned(snapshotPath);
+        element.setSnapshotWidth(turned ? bounds.outHeight : bounds.outWidth);
+        element.setSnapshotHeight(turned ? bounds.outWidth : bounds.outHeight);
+    }
+
+    /**
+     * Whether the Exif orientation of the picture turns it by 90 or 270 degrees, mirrored or not.
+     */
+    private static boolean isQuarterTurned(String picturePath) {
+        try {
+            int orientation = new ExifInterface(picturePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (Exception e) {
+            // If the orientation cannot be read, the picture counts as stored upright.
+            return false;
+        }
+    }
+
     private static TextAtElement replyElement(String text, List<String> users, MessageBean quoted) {
         ReplyMessage reply = new ReplyMessage();
         reply.setFromId(quoted.getFromId());
@@ -231,7 +267,10 @@
 
     @Override
     public V2TIMMessage createVideoMessage(String videoFilePath, String type, int duration, String snapshotPath) {
-        return of(videoElement(videoFilePath, duration, snapshotPath));
+        VideoElement element = videoElement(videoFilePath, duration, snapshotPath);
+        // The caller gives no size, so it is taken from the snapshot picture.
+        measureSnapshot(element, snapshotPath);
+        return of(element);
     }
 
     /**
@@ -296,7 +335,8 @@
 
     /**
      * Model type 1 is an image, 4 a video; other types are the text part (a reply when it quotes a
-     * message, @ text when it names users).
+     * message, @ text when it names users). A video whose model lacks a usable size takes the size
+     * of its snapshot picture.
      */
     @Override
     public V2TIMMessage createAttachmentTextMessage(List<AttachmentTextMsgModel> textMsgModels) {
@@ -308,10 +348,13 @@
                 elements.add(imageElement(model.getImagePath()));
             } else if (model.getType() == 4) {
                 VideoElement video = videoElement(model.getVideoPath(), model.getDuration(), model.getSnapshotPath());
-                // Only attachment videos get the snapshot width and height; createVideoMessage
-                // leaves them unset.
+                // The model's size is kept when both sides are positive; otherwise both sides come
+                // from the snapshot picture, if it can be read.
                 video.setSnapshotWidth(model.getVideoWidth());
                 video.setSnapshotHeight(model.getVideoHeight());
+                if (model.getVideoWidth() <= 0 || model.getVideoHeight() <= 0) {
+                    measureSnapshot(video, model.getSnapshotPath());
+                }
                 elements.add(video);
             } else if (model.getOriginalMessageBean() != null) {
                 // A quoted message wins over @ users, since the reply element embeds the @ list
